The uploaded image links in `ProblemViewModel` are unreliable when a user attaches several images to a problem report. One failed upload empties `imageUploadResult`, so links of images that were already uploaded disappear. Links also appear in the order the uploads finish, not the order the images were added, and an empty link can leave a stray separator.

`imageUploadResult` should hold the links of all successful uploads, joined with `;` in the order of the `commitImg` calls. A failed upload should leave the other links untouched, and empty links should be left out.

`commitImg` starts one coroutine per image and keeps everything it learns in the single string `_imageUploadResult`. On success it appends `avatar.link` to that string after a `;`, and on failure its `catch` block sets the string to `""`. The string therefore serves both as the collection of results and as the place where a failure is written, and those two uses conflict.

The clearing is the worst part. Suppose the first image uploads and yields the link `a`, and the second upload then fails. Under the present lines the value goes from `a` to `""`, although the first image was uploaded successfully. If a third image then yields `c`, the value becomes `c`, so the link of the first image is gone for good. With the new lines the value stays `a` after the failure and becomes `a;c` after the third image.

The second problem is ordering. Nothing makes one `commitImg` call wait for an earlier one, so two uploads can overlap. If the first image is large and the second small, the second may answer first. The present lines append whatever arrives, so links `a` and `b` for the first and second image end up as `b;a`. For a problem report the order of the pictures can matter to the person reading it, and the user has no way to see why it changed.

Simply deleting the assignment in the `catch` block would cure the first problem but not the second, because a flat string cannot say which call a link belongs to. I therefore want a small list beside the string, `uploadedLinks`, with one entry per started upload. Each call adds its own empty entry before it starts collecting, fills that entry when a link arrives, and the public string is rebuilt from all entries. In the overlap example the value is first `b`, and then `a;b` once the slow upload answers.

I considered making uploads wait for each other, for example with a `Mutex`, which would also give a stable order. That would make a user with several pictures wait for the sum of all upload times, and one stalled upload would hold back every later one. Reserving a position costs almost nothing and leaves the uploads free to overlap.

The reservation has to happen at the very start of the coroutine. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the body at once up to its first suspension, and calls posted from elsewhere are run in the order they were dispatched. The entry is therefore added in call order. The same dispatcher confines every read and write of `uploadedLinks` to the main thread, so a plain mutable list is enough and no lock is needed.

An entry is itself a list and not a single string, because `setFeedbackImage` returns a flow. The present code appends a link for every emission, and I want to keep that instead of assuming there is exactly one. If an upload delivers a link and fails afterwards, that link stays, since it was delivered. An upload that fails before delivering anything leaves an empty entry, which contributes nothing to the joined string.

Empty links need a decision as well. Today, `a` followed by an empty link gives `a;`, whereas an empty link followed by `b` gives `b`. A plain join over the entries would turn the second case into `;b`, which is worse than now. Filtering out empty strings before joining gives `a` in the first case and `b` in the second, so a separator only ever stands between two real links.

Two effects are visible to whoever collects `imageUploadResult`. A failure no longer changes the value, so a screen that treats a return to `""` as a sign of failure would lose that sign; this still has to be checked in the screen code. A new link may also be inserted before existing ones, so a collector should read the whole string and not only its tail. The property keeps its name and type, `commitImg` still takes one string, and the constructor that the generated Hilt factory calls with three repositories stays as it is. The comments that describe the clearing and the accumulation must change with the behaviour.

Tests should drive `commitImg` with a fake repository whose flows can be completed by hand. One case should have a success, a failure and another success, and expect `a;c`. Another should start two uploads, answer the second first, and expect `b` and then `a;b`. A third should feed an empty link before and after a real one and expect no stray separator. A last case should fail the only upload and expect the value to remain `""`.

@@ -2,8 +2,9 @@
  * Builds the state for a customer-service problem screen by merging product categories, product
  * data and user data into one FeedbackUiState. It also uploads images one at a time and submits
  * problem reports. The screen state begins as Loading and stays shared for the ViewModel's
- * lifetime. Uploaded image links build up in one string flow, and each submitted report gets the
- * stored user id.
+ * lifetime. Uploaded image links build up in one string flow, in the order in which the uploads
+ * were requested, and a failed upload leaves the links of the others in place. Each submitted
+ * report gets the stored user id.
  */
 package com.prirolin.peats.v2.feature.customerservice
 
@@ -54,9 +55,23 @@
         initialValue = FeedbackUiState.Loading
     )
 
-    // Links of uploaded images, joined with ';'
+    /**
+     * One entry per started upload, in the order of the [commitImg] calls. An entry holds the links
+     * its upload has delivered: it is empty while the upload runs, and stays empty if the upload
+     * fails before delivering one.
+     *
+     * Only coroutines of viewModelScope touch this list, which confines it to the main thread.
+     */
+    private val uploadedLinks = mutableListOf<MutableList<String>>()
+
+    // Links of uploaded images in the order of uploadedLinks, joined with ';'
     private val _imageUploadResult = MutableStateFlow("")
 
+    /**
+     * Links of all images uploaded so far, joined with ';' in the order of the [commitImg] calls.
+     * A link that arrives late is inserted at its own position, so it may land before links that
+     * are already present. The value is empty until the first link arrives.
+     */
     val imageUploadResult: StateFlow<String>
         get() = _imageUploadResult
 
@@ -76,18 +91,30 @@
         }
     }
 
+    /**
+     * Uploads [img] and adds its link to [imageUploadResult]. Uploads may overlap: the position of
+     * a link is settled when its upload starts, not when the answer arrives.
+     */
     fun commitImg(img: String) = viewModelScope.launch {
-        // A failed upload clears the whole value, which drops links gathered by earlier uploads.
+        // Reserved before the upload can suspend, so that later calls line up behind this one.
+        val ownLinks = mutableListOf<String>()
+        uploadedLinks.add(ownLinks)
+
         feedbackRepository.setFeedbackImage(img).catch {
             Timber.w(it)
-            _imageUploadResult.value = ""
+            // The links of the other uploads stay valid, so the published value is left alone.
         }.collect { avatar ->
-            _imageUploadResult.value = if (_imageUploadResult.value.isNotEmpty()) {
-                _imageUploadResult.value + ";" + avatar.link
-            } else {
-                avatar.link
-            }
+            ownLinks.add(avatar.link)
+            publishUploadedLinks()
         }
+    }
+
+    private fun publishUploadedLinks() {
+        // Empty links are left out, so a separator only ever stands between two real links.
+        _imageUploadResult.value = uploadedLinks
+            .flatten()
+            .filter { it.isNotEmpty() }
+            .joinToString(";")
     }
 
     private fun uiState(): Flow<FeedbackUiState> {
